Make the selection list hold each picked item once. Today, picking an item that is already selected puts a second copy at the end of the list and reports the pick to the fragment again. Unpicking then takes out only one copy, so an item the user has deselected can still sit in the selection. A repeated pick should leave the list as it is, with no notification, no URI handed over again and no new count reported. An unpick should clear every copy of the item, with a correct removal notification for each. First picks and ordinary unpicks must behave as they do now.

The callback handles two events, a pick and an unpick, and they do not mirror each other. On a pick it calls getItems().add(item) right after the null check, without asking whether the item is already there. On an unpick it looks up indexOf(item), and if that is not negative it removes the one entry at that position. So two picks in a row leave two entries, and the single unpick that follows takes away only one of them.

A small example shows it. Take a list of A and B and pick A again. At present the list becomes A, B, A, an insert is announced at 2, processSelectedUri receives A's URI once more, and because the count went from 2 to 3 the fragment gets onSelectionLimitChanged(2). Now unpick A: indexOf finds position 0, that entry goes, and the list is B, A. The user has deselected A and it is still selected. With the new lines the second pick finds A present and does nothing, so the list stays A, B and the fragment hears nothing; the unpick then leaves just B.

How often this happens depends on the caller. The fragment builds this update from isSelected, the media file and a key, and hands it to runWhenBound. As the name suggests, that probably runs the callback once a binding exists, so updates may be applied somewhat later than they were requested. I have not established that two picks of one item really arrive in a row, but nothing in the callback protects the list if they do, and this is the place where the list is changed. Making the operation safe to repeat here is better than relying on every caller to send strictly alternating events.

For the pick I want a plain membership test around the existing append block. The obvious alternative is to move a re-picked item to the end, by dropping the old entry and appending anew. That would change the order the user built up and send two notifications for something that is not a change, so I prefer to keep the existing entry where it is. The test uses contains, which goes by equals just as indexOf does in the removal, so both directions agree on what counts as the same item. Swapping the list for a set would be a larger matter, since the positions passed to the notifications come from list indexes and other code probably relies on getItems() as it is.

The guard has to cover the whole block and not only the add call. If the notification stayed outside, a repeated pick would announce an insert that never happened, and an adapter whose announced changes disagree with its count can fail at layout time. The URI hand-over belongs inside as well, because the fragment already received it on the first pick. The count report needs no condition of its own: it is sent only when onSelectionUpdate is greater than beginSize, and a skipped pick leaves the two equal. Its comment does need rewording, as it credits the add branch as a whole with causing growth.

For the unpick I could argue that, once picks no longer duplicate, removing the first match is enough. That holds only if every entry comes through this callback. The list may well be filled elsewhere, for instance when a selection is restored, and I would have to check that before relying on it. Clearing every match costs one more search in the normal case and makes the result of an unpick certain, so I put it in a small private method, removeEveryMatch, which keeps the branch in invoke short.

The order of steps inside that loop matters. Each entry is removed, its removal is announced at the position it had at that moment, and only then is the list searched again. For A, B, A this announces 0 and then 1, because after the first removal the remaining A sits at index 1. Collecting all positions up front would give 0 and 2, and the second would be wrong by the time it was used. The loop ends when indexOf returns -1, which relies on getItems() handing back the live list; the present add followed by getLastIndex already assumes that.

The remaining cases keep their results. A first pick still appends, announces the last index and passes the URI on. An unpick of an item held once still gives one removal at the same position, and an unpick of an absent item still does nothing, since the loop is never entered. A null item still fails at the check before the list is touched, in both branches. The constructor and the signature of invoke are untouched, so the fragment's call needs no change.

A test should pin down the repeated pick first: start with A and B, pick A, and expect the same two entries in the same order, no insert notification, no processSelectedUri call and no onSelectionLimitChanged call. A second test should seed the list with A, B, A directly, unpick A, and expect B alone with removals at 0 and then 1. Alongside those I would keep a first pick of C onto A and B, expecting an insert at 2 and onSelectionLimitChanged(2), and an unpick of an absent item that leaves everything quiet.

@@ -1,8 +1,9 @@
 /*
  * Applies one pick or unpick to the fragment's selection list, run as a callback that receives the
- * fragment's view binding. The fragment's selectionManager adapter holds the selected items: this
- * callback appends or removes the item, sends the matching insert or remove notification, and on
- * an add passes the item's URI back to the fragment. It compares the item count before and after,
+ * fragment's view binding. The fragment's selectionManager adapter holds the selected items. A pick
+ * appends the item and passes its URI back to the fragment, unless the item is already selected, in
+ * which case nothing changes. An unpick removes every entry equal to the item. Each change sends the
+ * matching insert or remove notification. The callback compares the item count before and after,
  * and when the list grew it reports the new last index to the fragment.
  */
 package app.picker.selection;
@@ -42,33 +43,25 @@
             if (add) {
                 // A null item throws NullPointerException here, before the list is touched.
                 Intrinsics.checkNotNullParameter(item, "item");
-                selectionManager.getItems().add(item);
-                // The item was just appended, so its position is the last index; a list growing
-                // from 2 to 3 items reports an insert at 2.
-                selectionManager.notifyItemInserted(CollectionsKt.getLastIndex(selectionManager.getItems()));
-                selectionManager.getHolderTracker().getClass();
-                fragment.processSelectedUri(item.getUri());
+                // An item that is already selected keeps its one entry and its place: a repeated
+                // pick sends no notification and does not hand the URI over again.
+                if (!selectionManager.getItems().contains(item)) {
+                    selectionManager.getItems().add(item);
+                    // The item was just appended, so its position is the last index; a list growing
+                    // from 2 to 3 items reports an insert at 2.
+                    selectionManager.notifyItemInserted(CollectionsKt.getLastIndex(selectionManager.getItems()));
+                    selectionManager.getHolderTracker().getClass();
+                    fragment.processSelectedUri(item.getUri());
+                }
             } else {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Removal goes by equals() and drops only the first match; an item not in the list
-                // gives -1 and is skipped with no notification.
-                int index = selectionManager.getItems().indexOf(item);
-                Integer found = index;
-                if (index < 0) {
-                    found = null;
-                }
-                if (found != null) {
-                    int position = found;
-                    selectionManager.getItems().remove(position);
-                    selectionManager.notifyItemRemoved(position);
-                    selectionManager.getHolderTracker().getClass();
-                }
+                removeEveryMatch(selectionManager);
             }
             int onSelectionUpdate = selectionManager.getItemCount();
             Intrinsics.checkNotNullParameter(item, "media");
             Intrinsics.checkNotNullParameter(key, "key");
-            // Only net growth reaches the fragment, and only the add branch causes it; removals
-            // never call onSelectionLimitChanged.
+            // Only net growth reaches the fragment, and only a pick of an item not yet selected
+            // causes it; removals and repeated picks never call onSelectionLimitChanged.
             if (onSelectionUpdate > beginSize) {
                 // n is the new last index: growing from 2 to 3 items passes 2.
                 int n = onSelectionUpdate - 1;
@@ -80,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removal goes by equals() and drops every match, so an unpicked item never stays selected; an
+    // item not in the list gives -1 and is skipped with no notification.
+    private void removeEveryMatch(MediaAdapter selectionManager) {
+        int position = selectionManager.getItems().indexOf(item);
+        while (position >= 0) {
+            selectionManager.getItems().remove(position);
+            // Each removal is announced before the next search, so the position is the one the
+            // entry had at that moment; removing A from A, B, A reports 0 and then 1.
+            selectionManager.notifyItemRemoved(position);
+            selectionManager.getHolderTracker().getClass();
+            position = selectionManager.getItems().indexOf(item);
+        }
+    }
 }
